The main-activity base class publishes the intent key for a search request in JSON form, but it never reads that key. A concrete activity has to fetch the value itself. A request that arrives in a later intent, while the activity is already running, is easily lost when the activity is recreated. The base class should give its subclasses the JSON of the latest request that an intent carried. That value should survive both recreation and later intents without a request. Existing activities must keep working unchanged, including how each builds its search request.

The companion object declares USER_WAY_SEARCH_REQUEST_INTENT_DATA_JSON, so this class already defines how a search request travels inside an intent. Nothing else in the class uses the key, though. Its onCreate injects the dependencies and calls super.onCreate, and getUserWaySearchRequest is abstract with no help on where its data comes from. Each concrete activity therefore has to know the key, read the extra and decide what happens over the activity's lifetime.

The lifetime is the difficult part. Android delivers an intent to a running activity through onNewIntent, and it does not replace the value of getIntent() on its own. Code that reads only getIntent() therefore keeps seeing the launch intent. A field set in onNewIntent solves that for the current instance, but a recreated activity starts with fresh fields. After process death the system also hands back the launch intent, so the later request is gone unless someone has written it to the saved instance state.

I want the base class to own this, because it already owns the key and sits under every main activity. It will expose latestUserWaySearchRequestJson, a nullable String that subclasses can read but not set. Parsing stays out of it. The property holds the text exactly as the intent carried it, and getUserWaySearchRequest remains the place where a concrete activity turns its data into a UserWaySearchRequest. I see no reason to bring a JSON library into this class or to guess the shape of the request.

The obvious alternative is to call setIntent in onNewIntent and keep reading getIntent(). I reject it for two reasons. It would change what getIntent() returns for every subclass, and some of them may rely on the launch intent. It also does not reliably cover process death, where the new process gets the launch intent again. A separate value in the saved state covers both cases and leaves getIntent() alone.

In onCreate, the value comes from the saved state first and from the intent's extra second. The saved state has to win because it may hold a request that arrived after launch. If the order were reversed, a launch request would always hide a newer one after recreation. I assign the property after injection and before super.onCreate. That matches the reason already given in the comment there: the base class's creation logic and the subclass code after super should find everything ready.

Take an activity launched with the extra {"from":"A"} that later receives an intent with {"from":"B"} and is then recreated by the system after process death. Today the base class offers nothing, and reading the extra from getIntent() in the new instance gives {"from":"A"}. With the new code, onNewIntent stores {"from":"B"}, onSaveInstanceState writes it, and onCreate restores it, so latestUserWaySearchRequestJson is {"from":"B"}.

An intent without the extra needs a deliberate choice. If the same activity then gets a plain intent, getStringExtra returns null, and I leave the property at {"from":"B"}. Bringing the app to the front is not a new search, so it should not erase the previous one. If no intent has ever carried a request, the property is null. In that case onSaveInstanceState stores null, getString returns null on restore, and the fallback to the launch intent gives null again. An extra stored under the key with a type other than String also reads as null.

The saved state gets its own private key instead of reusing the intent key. The two live in different bundles, but a subclass may already save something under the public constant, and sharing it would let one value overwrite the other. The existing constant keeps its name and value, since other code probably puts extras into intents with it.

Compatibility looks good. Two MainActivity classes extend this one, and both override onCreate and getUserWaySearchRequest; neither signature changes. The injected properties stay as they are, which matters because the generated members injector and the Dagger component work against this class. A subclass that overrides onNewIntent or onSaveInstanceState must call super for the value to be kept. Android code normally does that, but it still has to be checked in both activities. The file header says that every field is a lateinit property filled by injection. That stops being true, so I limit the statement to the injected fields.

Tests should pin down the order of precedence and the two ways the value can go missing. One test launches with A, delivers B, recreates the activity with its saved state and expects B. Another delivers an intent without the extra and expects the earlier JSON to remain. A third launches without any request and expects null before and after recreation. It is also worth asserting that getIntent() still returns the launch intent after onNewIntent when the subclass does not replace it, because that is the behaviour I chose to preserve.

@@ -1,12 +1,14 @@
 /*
  * Gives the main screen's activities their shared dependencies. It pulls them from the
- * main-activity Dagger component at the start of onCreate. Every field is a lateinit property
- * filled by that injection, so reading one before onCreate runs throws
- * UninitializedPropertyAccessException. Subclasses must also say how the user's search request is
- * built.
+ * main-activity Dagger component at the start of onCreate. Every injected field is a lateinit
+ * property, so reading one before onCreate runs throws UninitializedPropertyAccessException.
+ *
+ * It also keeps the JSON of the latest search request that an intent carried, across new intents
+ * and recreation of the activity. Subclasses must say how the user's search request is built.
  */
 package ru.torbetra.train.wizard.ui.main.common
 
+import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
 import ru.torbetra.analytics.api.event.param.UserWaySearchRequest
@@ -32,6 +34,10 @@
         const val USER_WAY_SEARCH_REQUEST_INTENT_DATA_JSON =
             "user_way_search_request_intent_data_json"
 
+        // Separate from the intent key, so it cannot clash with state that a subclass saves.
+        private const val STATE_LATEST_USER_WAY_SEARCH_REQUEST_JSON =
+            "state_latest_user_way_search_request_json"
+
     }
 
 
@@ -39,7 +45,29 @@
         // Injection runs before super.onCreate, so every field is set by the time the base class's
         // creation logic and any subclass code after super run.
         TrainAppInjector.mainActivityComponent.inject(this)
+        // The saved value wins over the launch intent, because it may come from an intent that
+        // arrived later.
+        latestUserWaySearchRequestJson =
+            savedInstanceState?.getString(STATE_LATEST_USER_WAY_SEARCH_REQUEST_JSON)
+                ?: intent?.getStringExtra(USER_WAY_SEARCH_REQUEST_INTENT_DATA_JSON)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // An intent without a request, such as a plain return to the app, keeps the previous one.
+        val requestJson = intent?.getStringExtra(USER_WAY_SEARCH_REQUEST_INTENT_DATA_JSON)
+        if (requestJson != null) {
+            latestUserWaySearchRequestJson = requestJson
+        }
+        super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_LATEST_USER_WAY_SEARCH_REQUEST_JSON,
+            latestUserWaySearchRequestJson
+        )
     }
 
     @Inject
@@ -82,8 +110,17 @@
     lateinit var presenter: BottomNavigationPresenter
 
     /**
+     * JSON of the latest search request that an intent carried under
+     * [USER_WAY_SEARCH_REQUEST_INTENT_DATA_JSON], or null if none has. The text is passed on as
+     * received, without being parsed or checked. It is set before super.onCreate runs.
+     */
+    protected var latestUserWaySearchRequestJson: String? = null
+        private set
+
+    /**
      * The base class has no default, so each concrete activity must build the search request
-     * itself.
+     * itself. A request that came with an intent is available as JSON in
+     * [latestUserWaySearchRequestJson].
      */
     protected abstract fun getUserWaySearchRequest(): UserWaySearchRequest
 }
